Saving a downloaded manual does not behave like a clean update of the stored list. Re-saving a manual that is already there moves it to the end, so the list order shifts every time one is refreshed. If the list somehow holds two entries for the same id, only the first is replaced and the stale copy stays. A stored entry without an id makes every later save or delete crash. Two saves running at once can also silently drop one of the manuals. Saving should leave exactly one current entry per id, in its existing position.

The manual list lives as one JSON array in the private preferences file. Every call to saveDownloadedManual reads that string, parses it with a Gson instance that skips RealmObject fields, changes the list in memory and writes it back with apply. The list is effectively keyed by id, but the code that keeps it keyed is looser than the comments suggest.

In the non-null branch, a for-each loop looks for the first entry whose getId() equals manId. It removes that entry, breaks out and then appends the new manual at the end. The inline comment even spells out the consequence: saving id 7 into [5, 7, 9] gives [5, 9, 7]. Whoever shows the downloaded manuals in order sees a manual jump to the bottom just because it was downloaded again. That is an accident of reusing remove-then-add, not something the list needs.

Because of the break, a list that already holds two entries for one id keeps the second. With a stored [7a, 7b], saving 7c gives [7b, 7c]: the stale 7b survives and the list still reports two copies of 7. The delete branch, by contrast, walks the whole list with an Iterator and drops every match. So the two branches disagree on what "keyed by id" means.

Both branches call getId().equals(manId) on the stored entry. Gson fills any field missing from the JSON with null, so an entry written without an id reads back with getId() returning null. The first such entry the loop reaches throws a NullPointerException. The exception escapes before putString runs, so the save is lost, and every later save or delete fails the same way for as long as that entry is stored. With a stored [{no id}, 7], saving 7' today crashes and writes nothing.

The last weakness is the read-modify-write itself. Two saves that overlap, for example two download callbacks finishing close together, can both read the same old array. Each adds its own manual and writes its own version, and the second write discards the first manual. The editor's apply updates the in-memory preferences at once, so a save that starts after another has finished already sees the new value. The only gap is the window between the read and the apply inside the method.

For the ordering and duplicates, I replace the for-each with a ListIterator over the whole list. The first entry that matches is overwritten in place with set(manual), and any later match is removed. If nothing matched, the manual is appended at the end, as it is today, so newly downloaded manuals still arrive at the bottom. Gson builds the list as an ArrayList, so both set and remove through the iterator are supported. Calling either right after next() is valid, and set is never called after a remove on the same step. With this, [5, 7, 9] plus a new 7 gives [5, 7', 9], and [7a, 7b] plus 7c gives [7c].

I considered keeping remove-then-add and only dropping the break so that all duplicates go. That lets the for-each continue after a removal, which throws ConcurrentModificationException on its next step, and it keeps the reordering, which is the more visible symptom. I also considered sorting by id before writing. That would impose an order nobody asked for and change what the getters return for lists that are fine today. Replacing in place changes the position only of the entry being saved, and only when it would otherwise have moved.

For the null ids, both branches compare through one small private helper. It treats a null entry as never matching. For an entry with a null id it matches only a null manId, and otherwise it compares with equals on the stored id. Entries without an id are then skipped harmlessly when saving or deleting a real id, and they stay in the list untouched. A caller that saves with a null manId replaces or removes those id-less entries, which is the natural reading of "keyed by id" and no worse than the crash it gets today. The helper reads getId() into a String. manId is a String, and the main activity passes item.getId() into that parameter, so the id type is String.

For the lost updates, I make saveDownloadedManual a static synchronized method. That serializes the read, the change and the apply within the process. Because apply publishes the new value to memory before returning, the next caller inside the lock reads the updated array. A separate lock object would work too. It would mean reindenting the whole body into a synchronized block for no gain, since this is the only method that rewrites a list. The getters and the single-value setters do not need the lock: they read or write one key at a time, and SharedPreferences already makes those atomic.

Nothing about the stored format changes. The same key holds the same JSON array, serialized with the same Gson settings, so data already on disk still parses and older entries keep their fields. The catalog list, the token and the email are untouched, and getDownloadedManual still returns whatever is stored, including duplicates written earlier, until the next save of that id collapses them.

The comments have to follow the code. The inline comment about the [5, 9, 7] result and about removing inside a for-each becomes false, so it now describes the in-place replacement and the append for new ids. The header comment says saveDownloadedManual does a read-modify-write keyed by id; it gains that the write happens under a lock and keeps one entry per id in its place. The method gets a short javadoc explaining the synchronization and the null-manual delete. The new helper is documented where it is declared. The code also needs an import for ListIterator.

On edge cases: an empty list behaves as before, and a save appends. A delete of an id that is not stored writes the list back unchanged. A save where manId differs from manual.getId() still matches on manId, as today. That keeps the contract the main activity relies on when it passes item.getId() together with item. A stored "[null]" element is skipped rather than dereferenced.

A test should pin down the position: save 5, 7 and 9, save a changed 7, and expect getDownloadedManual to return ids 5, 7, 9 with the new 7 in the middle. A second case stores a JSON array with one entry lacking an id plus id 7, saves 7 again and expects no exception, with both entries still present. A third writes two entries for id 7 directly, saves 7 and expects a single entry. The existing document test reads get(0) after one save into an empty list, which is unaffected.

@@ -4,7 +4,8 @@
  * values read back as null or false when their key is absent. Writes use apply, so they are queued
  * for disk rather than finished before the method returns. The lists are converted with a Gson
  * instance that skips fields declared on RealmObject, and saveDownloadedManual does a
- * read-modify-write of the whole manual list, keyed by id.
+ * read-modify-write of the whole manual list, keyed by id, under a lock so that concurrent saves
+ * cannot drop each other's entry, and keeps exactly one entry per id in its existing position.
  */
 package it.syrenix.securewebinstaller;
 
@@ -23,6 +24,7 @@
 import it.syrenix.securewebinstaller.Models.Manual;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import static android.content.Context.MODE_PRIVATE;
@@ -136,7 +138,12 @@
         return catalogList;
     }
 
-    public static void saveDownloadedManual(Context context, String manId, Manual manual) {
+    /**
+     * Saves manual under manId, or removes every entry with that id when manual is null. The method
+     * is synchronized so that reading the stored list and writing the new one cannot interleave with
+     * another save and lose its entry.
+     */
+    public static synchronized void saveDownloadedManual(Context context, String manId, Manual manual) {
         SharedPreferences sPref = context.getSharedPreferences(SharedPreferencesUtils.app_file, MODE_PRIVATE);
         String json = sPref.getString(SharedPreferencesUtils.MANUALS, "[]");
         SharedPreferences.Editor ed = sPref.edit();
@@ -158,22 +165,30 @@
         List<Manual> manualList = gson.fromJson(json, new TypeToken<List<Manual>>() {
         }.getType());
 
-        // A non-null manual replaces the first entry with the same id and is appended at the end,
-        // so saving id 7 into [5, 7, 9] gives [5, 9, 7]. Removing inside the for-each works only
-        // because the loop breaks right after.
+        // A non-null manual takes the place of the first entry with the same id and any later
+        // entries with that id are dropped, so saving id 7 into [5, 7, 9] gives [5, 7, 9] with the
+        // new 7 in the middle. A manual whose id is not stored yet is appended at the end.
         if (manual != null) {
-            for (Manual m : manualList) {
-                if (m.getId().equals(manId)) {
-                    manualList.remove(m);
-                    break;
+            boolean replaced = false;
+            ListIterator<Manual> iterator = manualList.listIterator();
+            while (iterator.hasNext()) {
+                if (hasManualId(iterator.next(), manId)) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(manual);
+                        replaced = true;
+                    }
                 }
             }
-            manualList.add(manual);
+            if (!replaced) {
+                manualList.add(manual);
+            }
         } else {
             // Iterator removal avoids ConcurrentModificationException
             Iterator<Manual> iterator = manualList.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getId().equals(manId)) {
+                if (hasManualId(iterator.next(), manId)) {
                     iterator.remove();
                 }
             }
@@ -185,6 +200,18 @@
     }
 
     /**
+     * Tells whether a stored manual carries manId. A null entry never matches, an entry read back
+     * without an id matches only a null manId, and no equals call is made on a null stored id.
+     */
+    private static boolean hasManualId(Manual m, String manId) {
+        if (m == null) {
+            return false;
+        }
+        String id = m.getId();
+        return id == null ? manId == null : id.equals(manId);
+    }
+
+    /**
      * Returns false both when the flag was never saved and when it was saved as false.
      */
     public static boolean isTokentSentToServer(Context context) {
